The test that says no log is uploaded unless one was asked for can pass without proving anything. If the service stops queuing work under upload_log_job, nothing is released, nothing starts, and the test stays green. It also covers only a need_logs preference that was never written, not one that is stored as false, which is how a finished upload leaves it. The tests should fail clearly when the job is not queued or when an expected upload never starts, and should cover the stored false value. No existing check may become weaker.

The helper runUpdateLogJob starts LanbeBexService, looks up the work under upload_log_job and loops over what comes back, telling the test driver that constraints and initial delay are met. The loop sits directly on the result of the lookup, so an empty result is treated like any other: the body runs zero times and the helper returns normally. Nothing there tells the caller that no job was released.

For the positive case this is mostly harmless, because a missing job means no UploadLogService start, and the test then breaks somewhere later. For noLogIsUploadedUnlessAskedFor it matters a lot. That test drains the started services and asserts that none of them is UploadLogService. If the work is renamed or no longer queued, the drain finds no upload start and the test passes, although the decision it is meant to guard was never reached.

Take the lookup returning an empty list. Under the present lines the loop does nothing, the negative test sees no upload start and passes. Under the new lines the helper stops at its own assertion with the message "no work queued under upload_log_job", and every test that uses it fails for the right reason. With one queued item the assertion holds and the item gets the same two driver calls as before, in the same order.

I put that check in the helper rather than in the negative test. The helper already holds the list, and any later test that expects nothing to happen would need the same protection. Keeping the list in a local variable also avoids asking WorkManager twice. The assertion proves that work was queued, not that it ran to completion. I could look at the state of each item afterwards, but the right state depends on whether the work is one-time or periodic, which still has to be checked in the service, so I leave that out.

The second gap is the value of need_logs. The negative test never writes the preference, so it exercises only the absent key. The comment beside the wait in the positive test says that only an explicit false ends it, so false is the value a completed upload leaves in the preferences. A job that merely asked whether the key exists would get the absent case right and still start another upload for a stored false. A separate test that commits false and then runs the job pins this down. It writes the value with commit, as the positive test does, so the flag is stored before the job reads it.

I considered reaching that state by running a whole upload and then the job a second time. It would be closer to real use, but it would depend on how the service queues work again under a name it has already used, and on what the test driver accepts for an item that is already finished. Writing false directly tests the same decision without those assumptions, and a failure points straight at how the flag is read.

With a second negative test, the loop that drains the started-services queue would appear three times. I move it into one helper that returns the UploadLogService intents in the order they were started. Both negative tests then assert that the list is empty. This is as strict as the present loop: each start is still inspected, and a single UploadLogService intent anywhere in the queue fails the test. For a queue holding some other service followed by UploadLogService, the present loop fails at the second intent, while the new code collects a list of one and fails on that.

The positive test keeps its present choice of intent. Today it overwrites started on each match and so ends with the last one; taking the last element of the list gives the same intent. What changes is the case with no match. Now started stays null and is handed to buildService, so the failure shows up away from its cause. With the new assertion the test stops first and says that UploadLogService was not started. I do not demand exactly one start, because the present code tolerates several and I have no grounds here for forbidding that.

The opening comment has to follow, since it describes what runUpdateLogJob does and mentions only the positive test's steps. It should say that the helper checks for queued work, and that the negative tests cover both the absent and the false preference. The only other support needed is the imports for the list types. Nothing outside the tests changes, and the wait and the checks on the stored log stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks that the log-upload work scheduled by LanbeBexService starts UploadLogService only when
  * the need_logs preference is set. Each test first logs a chauffeur in. runUpdateLogJob then
- * starts the service and releases every work item under the unique name upload_log_job. The
- * positive test runs the UploadLogService start it finds, waits for need_logs to clear, and checks
- * the log the server stored.
+ * starts the service, checks that work is queued under the unique name upload_log_job, and
+ * releases every item of it. The positive test runs the UploadLogService start it finds, waits for
+ * need_logs to clear, and checks the log the server stored. The negative tests cover need_logs
+ * being absent and being stored as false.
  */
 package com.lanbebex.carzonrent.service.taskservice;
 
@@ -27,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The log-upload work LanbeBexService schedules uploads the app's log when one was asked for. */
@@ -41,12 +44,26 @@
         // Starting the service is what enqueues the unique work, so the lookup below must come
         // after this call.
         Robolectric.buildService(LanbeBexService.class).create().startCommand(0, 1);
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_log_job").get()) {
+        List<WorkInfo> infos =
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload_log_job").get();
+        // With nothing queued the loop below would do nothing, and a test that expects no upload
+        // would pass without the job ever being released.
+        assertFalse("no work queued under upload_log_job", infos.isEmpty());
+        for (WorkInfo info : infos) {
             // The test driver runs a work item only once both its constraints and its initial
             // delay are reported met.
             WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(info.getId());
             WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
         }
+    }
+
+    /** Drains the started-services queue and returns its UploadLogService intents, oldest first. */
+    private List<Intent> drainUploadLogStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (UploadLogService.class.getName().equals(next.getComponent().getClassName())) starts.add(next);
+        }
+        return starts;
     }
 
     @Test
@@ -55,11 +72,10 @@
         app.getPreferences().edit().putBoolean("need_logs", true).commit();
 
         runUpdateLogJob();
-        Intent started = null;
-        // Drains the started-services queue and keeps the last UploadLogService intent.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (UploadLogService.class.getName().equals(next.getComponent().getClassName())) started = next;
-        }
+        List<Intent> starts = drainUploadLogStarts();
+        assertFalse("UploadLogService was not started", starts.isEmpty());
+        // If the job started the service more than once, the last intent is the one run here.
+        Intent started = starts.get(starts.size() - 1);
         Robolectric.buildService(UploadLogService.class, started).create().startCommand(0, 1);
         // A default of true keeps the wait going while the key is absent, so only an explicit
         // false ends it.
@@ -76,8 +92,16 @@
         runUpdateLogJob();
 
         // Every service the job started is checked, not just the first one.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(UploadLogService.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertTrue("UploadLogService was started", drainUploadLogStarts().isEmpty());
+    }
+
+    @Test
+    public void noLogIsUploadedWhenTheRequestIsCleared() throws Exception {
+        // A finished upload leaves the flag stored as false, which must count the same as absent.
+        app.getPreferences().edit().putBoolean("need_logs", false).commit();
+
+        runUpdateLogJob();
+
+        assertTrue("UploadLogService was started", drainUploadLogStarts().isEmpty());
     }
 }
